A cloud draft whose modified time is missing, empty or not a whole number still gets downloaded. When the download finishes, saving it fails with a number-format exception on the UI thread. By then the shared draft directory has already been changed, and the download is never cancelled or reported as failed.

A value too large to multiply by 1000 is accepted and silently stored as a wrapped, meaningless timestamp. Such drafts should be refused up front where possible. If one still reaches the end of a download, it should fail cleanly through the normal error path with a clear message.

Today the only place that reads the draft's modified time is the save step at the end of onDraftDownloaded. It passes String.valueOf(Long.parseLong(draftData.getModifiedTime()) * 1000) straight into saveDraft, inside the UI-thread block. Nothing before that looks at the value. An empty string, null or something like "abc" therefore travels through the whole download. The failure only shows up as a NumberFormatException thrown from a runnable posted to the UI thread, which on Android takes the app down.

The exception also comes late. LocalDraftManager's draftDirectory has already been reassigned to the template file's parent. Because showError is never reached, cancelDownload is never called for the uuid, so the manager is left thinking the download is still active.

There is a quieter problem at the other end of the range. A value that parses but exceeds Long.MAX_VALUE / 1000 overflows on the multiplication. For "9223372036854775807" the product wraps to a negative number, and that string is stored as the draft's modified time without any complaint. A negative input such as "-5" parses fine and yields "-5000", which is not a usable time either. I treat all of these as invalid.

I want a single place that decides whether a modified time is usable, so the two checks cannot drift apart. I will add a small private static helper next to showError. It returns the value multiplied by 1000, or -1 when the string is empty, does not parse as a long, is negative, or is larger than Long.MAX_VALUE / 1000. Returning a sentinel keeps the call sites short, and -1 can never be a valid result because valid results are never negative. I could wrap the existing parseLong in a try/catch at the save call instead. But that would still leave downloadDraft fetching data that can never be saved, and it would not cover the overflow case.

downloadDraft gets the first check, right after the download folder check. If the helper returns a negative value, the method returns false before anything is queued or the project folder is cleared. That matches how the method already refuses a draft with no download folder, and its javadoc needs one more clause to say so.

The check in onDraftDownloaded still matters. Attachments probably also come from downloads restored out of the persisted downloading list, which never passed through downloadDraft. There the check goes first inside the root != null branch, before draftDirectory is assigned. On failure it calls showError(targetUuid), which cancels the manager's download and tells the view, and it shows the toast "ModifiedTime is invalid!", in the same style as the existing "Draft dir is null!" and "Local data is null!" toasts.

The order of the other failures is unchanged. A missing template path still fails first, a null parent still gives "Draft dir is null!", and an empty cloud-to-local map still fails after the directory assignment. The save call then uses the already computed value through String.valueOf, so the stored string keeps the same form as before. The comment describing this block currently says the value "must parse as a long"; I will rewrite it to match the new ordering.

Concretely, "1700" gives "1700000" under both the old and the new code, so well-formed drafts behave exactly as before. An empty modified time used to throw on the UI thread after the directory switch. Now downloadDraft returns false for it, and if it arrives through onDraftDownloaded it ends in showError with the new toast and leaves draftDirectory alone. "9223372036854775807" used to save a wrapped negative string; now it is rejected the same way.

A test should cover the helper's boundaries: empty, non-numeric, "-1", "0" giving 0, Long.MAX_VALUE / 1000 accepted, and one more than that rejected. It should also check that downloadDraft returns false for an invalid value while a valid one still returns true.

@@ -204,6 +204,27 @@
     }
 
     /**
+     * Returns the draft's modified time multiplied by 1000, or -1 when it is missing, not a whole
+     * number, negative, or too large to multiply by 1000 without overflowing.
+     */
+    private static long modifiedTimeMillis(CloudDraftData draft) {
+        String modifiedTime = draft.getModifiedTime();
+        if (TextUtils.isEmpty(modifiedTime)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(modifiedTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
+    /**
      * 加载草稿
      */
     public void loadDrafts(int targetCount) {
@@ -227,7 +248,8 @@
 
     /**
      * Returns false if data is null, if a draft with the same project id is already downloading,
-     * or if no download folder is known. Otherwise it returns true as soon as the work is queued,
+     * if no download folder is known, or if the draft's modified time is not a usable whole
+     * number. Otherwise it returns true as soon as the work is queued,
      * before any file is touched or the transfer starts.
      */
     public boolean downloadDraft(CloudDraftData data) {
@@ -249,6 +271,11 @@
         String projectFolder = data.getDownloadFolder();
         if (TextUtils.isEmpty(projectFolder)) {
             // 找不到草稿保存目录
+            return false;
+        }
+
+        if (modifiedTimeMillis(data) < 0) {
+            // 草稿修改时间无效
             return false;
         }
 
@@ -483,11 +510,19 @@
                 File templateFolder = new File(master);
                 File root = templateFolder.getParentFile();
                 if (root != null) {
+                    // A modified time that is missing, not a whole number, negative or too large
+                    // to multiply by 1000 fails the download before any directory is changed.
+                    long modifiedTime = modifiedTimeMillis(draftData);
+                    if (modifiedTime < 0) {
+                        showError(targetUuid);
+                        ToastUtils.show("ModifiedTime is invalid!");
+                        return;
+                    }
                     // The template file's parent becomes the shared draft directory before
                     // anything is saved, and an empty cloud-to-local map still fails the download
                     // after that assignment. On success the duration is multiplied by 1000, and so
-                    // is the modified time, which must parse as a long: "1700" becomes "1700000".
-                    // The state is then set to 4 and the view is notified.
+                    // is the modified time: "1700" becomes "1700000". The state is then set to 4
+                    // and the view is notified.
                     LocalDraftManager.getInstance().draftDirectory = root.getAbsolutePath();
                     if (N.b(map.getCloudToLocalList())) {
                         showError(targetUuid);
@@ -497,7 +532,7 @@
 
                     // 保存草稿
                     LocalDraftManager.getInstance().saveDraft(draftUuid, draftData.getProjectId(), draftData.getName(), covers, master, infoFile, map1, draftData.getDuration() * 1000L, size,
-                            String.valueOf(Long.parseLong(draftData.getModifiedTime()) * 1000), downloadResultListener);
+                            String.valueOf(modifiedTime), downloadResultListener);
 
                     // 下载完成上报
                     draftData.setState(4);
